The in-app playback on the recording screen drifts and gets stuck. The seek bar and elapsed-time label count wall-clock seconds instead of the player's position, so they lag each other and the audio. The total time and the bar's length come from the stored duration. When the screen is opened from the notification without a duration, that value falls back to one second. Once the screen is paused, playback never continues, because the only play button hands off to an external app. The screen should show the real position and the real length, and continue interrupted playback on return.

Today the screen builds a MediaPlayer in initMediaPlayer and starts it only when the "play" extra is true. The seek bar's maximum is set from mRecording.mDuration before the player is even given a data source. The total label is also formatted from mRecording.mDuration, in init, before initMediaPlayer runs. From that point on the player's own idea of time is never asked for. startTimer schedules a tick after 100 ms and then every 1000 ms. Each tick reads the bar's progress, adds 1000 and writes the old value into the mSpent label. The bar and the label are therefore one second apart by design, and neither is tied to where the audio really is.

The stored duration is not always trustworthy. The notification path builds the Recording from extras, and a missing duration becomes 1000 ms. For such a recording the bar's maximum is 1000 and the total reads "00:01". The first tick pushes the progress to 1000, so the bar is full while the label still shows "00:00". Every later tick is clamped at the maximum. A two-minute file cannot be followed or seeked at all. Even when the stored value is right, the timer keeps counting in whole seconds from wherever the bar stands. Any stall or buffering in the player makes the display run ahead of the audio.

The second gap is in the lifecycle. onPause calls pause(), which pauses the player, sets mState to STOPPED and cancels the timer. Nothing ever starts it again. The mPlay button does not touch mMediaPlayer; it sends the file to an external player through ACTION_VIEW. So the note editor, the dialer, the share chooser, or simply turning the screen off ends in-app playback for good. The only way back is leaving and reopening the screen.

I want the display driven by the player itself. Each tick reads mMediaPlayer.getCurrentPosition() and writes that single value to both the bar and the label, through one formatting helper, formatTime. The mm:ss arithmetic that now appears twice, for the total and in the tick, then lives in one place with the same output. 125000 ms still gives "02:05" and 3700000 ms still gives "61:40". getNumber stays as it is and is only called from the helper.

A simpler repair would be to keep the +1000 counter and only fix the one-second offset between bar and label. That would still count wall time and still depend on the stored duration. Polling the player costs nothing, because getCurrentPosition is cheap. It also follows user seeks and pauses without any extra bookkeeping. I keep the 100 ms delay and the 1000 ms period, so the update rate the user sees does not change.

Reading position and duration from the player is only legal once it is prepared. I therefore record success in a new field, mPrepared, set right after prepare() returns inside the try block. When prepare throws IOException the existing handling stays: the trace is printed, play becomes false and nothing starts. mPrepared then simply stays false.

The maximum and the total label move into initMediaPlayer, after the try block. There I start from mRecording.mDuration. If the player is prepared and getDuration() reports more than zero, I take that instead. Both setMax and the total label then use the chosen value. For the notification case with the 1000 ms fallback and a 125000 ms file, the bar becomes 125000 long and the total reads "02:05" instead of "00:01". When preparing fails, the behaviour is exactly today's, with the stored duration on both. The old mTotal block in init goes away. The comment above the initMediaPlayer call must now say that mTotal has to be found first as well, since the method writes to it. It is already found earlier in init, next to mSpent.

The tick needs one guard. The completion listener sets mState to STOPPED, stops the timer, and resets the bar and label to zero. A tick that was already posted to mHandler could still run afterwards. With position polling it would write the end position back and undo the reset. A tick that runs after onDestroy has released the player would call getCurrentPosition on a released player. Each posted runnable therefore returns early unless mState is PLAYING. That covers both cases, because pause() sets STOPPED before onDestroy releases anything, and completion sets it too. mState is already set to PLAYING before startTimer in initMediaPlayer, and I do the same in the resume path.

For resuming, onPause records whether the player was playing, in a second new field, mResumeOnReturn, before it calls pause(). onResume then checks that flag together with mPrepared. If both are true it clears the flag, sets mState to PLAYING, calls start() and startTimer(). A paused MediaPlayer continues from where it stopped, so the position is kept. When onResume runs right after onCreate the flag is still false, so playback that the "play" extra started is not started twice. A recording that reached the end is not playing at pause time, so it stays stopped. Calling isPlaying is safe even when setDataSource or prepare failed, because it is allowed in the idle and initialized states.

Since startTimer can now run more than once on the same screen, it calls stopTimer first, so two Timers never tick side by side. stopTimer already handles a null mTimer. A cancelled Timer is never reused because a new one is built each time, which matches its existing comment.

The external-player button needs a small change too. Without it, tapping mPlay during in-app playback would make onPause see a playing player and mark it for resume. Coming back from the external app, both would have played and the in-app audio would pick up again. I make the click call pause() before starting the ACTION_VIEW intent. By the time onPause runs, isPlaying is false and the flag stays false. pause() is already a no-op when nothing plays, so the button behaves exactly as before in the common case.

The seek bar listener keeps seeking only on user moves. It now also requires mPrepared, because seekTo on a player that failed to prepare is an illegal state. It also writes formatTime(progress) to mSpent at once, so the label follows the thumb while the player is paused and no ticks arrive. During playback the next tick confirms the value from the player anyway.

Some things do not change. Delete, share, star, notes, contact and dial, the intent extras read in init, the result codes, and the ad handling all stay as they are. The RecordingService that builds the intent for this screen passes the same extras as before and gets the same screen, only with a correct length when its duration is missing or stale.

A test should pin these cases down. A notification intent with no "duration" extra and a longer file should show the file's length in the total label and as the bar's maximum. After a tick during playback, the bar and the label should match getCurrentPosition, where today they differ by 1000. Pausing and resuming the activity while playing should continue playback from the same position with exactly one timer. Pausing after completion, or after tapping the external-player button, should not restart anything. Completion should leave the bar at 0 and the label at "00:00" even if a tick was queued.

@@ -81,6 +81,14 @@
 	 * parent screen rather than closing the task.
 	 */
 	boolean mFromNotification = false;
+	/**
+	 * True once prepare succeeded; the player's position and duration are only read after that.
+	 */
+	boolean mPrepared = false;
+	/**
+	 * Set by onPause when playback was running, so onResume can continue from the same position.
+	 */
+	boolean mResumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
 
 	@Override
 	protected void onResume() {
+		// Continue playback that onPause interrupted; the paused player keeps its position.
+		if (mResumeOnReturn && mPrepared) {
+			mResumeOnReturn = false;
+			mState = PLAYING;
+			mMediaPlayer.start();
+			startTimer();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -127,7 +142,8 @@
 	@Override
 	protected void onPause() {
 		// Pausing playback also stops the timer, so the seek bar does not keep advancing while the
-		// screen is hidden.
+		// screen is hidden. Whether it was playing is remembered so onResume can continue it.
+		mResumeOnReturn = mMediaPlayer.isPlaying();
 		pause();
 		if (mAdView != null) {
 			mAdView.pause();
@@ -201,18 +217,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only a move by the user seeks; the timer's moves follow the playback.
-				if (fromUser)
+				// Only a move by the user seeks, and only once the player is prepared; the timer's
+				// moves follow the playback. The label follows the thumb at once.
+				if (fromUser && mPrepared) {
 					mMediaPlayer.seekTo(progress);
+					mSpent.setText(formatTime(progress));
+				}
 
 			}
 		});
 		// This button hands the file to an external player through ACTION_VIEW with an audio MIME
-		// type; it does not use mMediaPlayer.
+		// type. Playback here is paused first, so onPause does not mark it to resume when this
+		// screen returns.
 		mPlay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pause();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(mRecording.mFile), "audio/*");
@@ -311,17 +332,8 @@
 
 		mHandler = new Handler();
 
-		// Shown as mm:ss, with minutes not wrapped at 60. For example, 125000 ms gives 2 minutes
-		// and 125 - 120 = 5 seconds, so "02:05"; 3700000 ms gives "61:40".
-		mTotal.setText(String.format(
-				"%s:%s",
-				getNumber(TimeUnit.MILLISECONDS.toMinutes(mRecording.mDuration)),
-				getNumber(TimeUnit.MILLISECONDS.toSeconds(mRecording.mDuration)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(mRecording.mDuration)))));
-
-		// Must run after mSeekbar and mSpent are found, because it sets the seek bar maximum and
-		// its listeners use both views.
+		// Must run after mSeekbar, mSpent and mTotal are found, because it sets the seek bar
+		// maximum and the total time, and its listeners use these views.
 		initMediaPlayer(play);
 		
 		ImageView img = findViewById(R.id.inout);
@@ -408,9 +420,6 @@
 
 	private void initMediaPlayer(boolean play) {
 		mMediaPlayer = new MediaPlayer();
-		// The seek bar maximum is the duration in milliseconds, so progress values are the same
-		// unit that seekTo expects.
-		mSeekbar.setMax((int) mRecording.mDuration);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		try {
@@ -419,10 +428,21 @@
 			// Prepared synchronously; on IOException the error is printed and the player stays
 			// unprepared, so it is not started.
 			mMediaPlayer.prepare();
+			mPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			play = false;
 		}
+
+		// The seek bar maximum is the duration in milliseconds, so progress values are the same
+		// unit that seekTo expects. A prepared player reports the real length of the file; the
+		// stored duration is used only when it cannot, or when preparing failed.
+		long duration = mRecording.mDuration;
+		if (mPrepared && mMediaPlayer.getDuration() > 0) {
+			duration = mMediaPlayer.getDuration();
+		}
+		mSeekbar.setMax((int) duration);
+		mTotal.setText(formatTime(duration));
 
 		// On completion the bar and the spent time reset to zero and the timer stops, so a later
 		// start counts from 00:00.
@@ -460,14 +480,13 @@
 	}
 
 	/**
-	 * After 100 ms and then every 1000 ms, each tick posts to the handler and adds 1000 to the
-	 * seek bar progress. The label shows the value read before the increment. On the first tick
-	 * the bar goes 0 to 1000 while the text shows "00:00", so the label trails the bar by one
-	 * second. Ticks count wall time and do not read the player position, but a user seek changes
-	 * the progress they build on.
+	 * After 100 ms and then every 1000 ms, each tick posts to the handler and moves the seek bar
+	 * and the label to the player's current position, so both show the same time and follow
+	 * pauses and user seeks. A timer still running is cancelled first, so two never tick together.
 	 */
 	private void startTimer() {
 		Utils.Log("call to start timer");
+		stopTimer();
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -477,22 +496,32 @@
 
 					@Override
 					public void run() {
-						int progress = mSeekbar.getProgress();
-						mSeekbar.setProgress(progress + 1000);
-						mSpent.setText(String.format(
-								"%s:%s",
-								getNumber(TimeUnit.MILLISECONDS
-										.toMinutes(progress)),
-								getNumber(TimeUnit.MILLISECONDS
-										.toSeconds(progress)
-										- TimeUnit.MINUTES
-												.toSeconds(TimeUnit.MILLISECONDS
-														.toMinutes(progress)))));
+						// A tick that runs after playback stopped or completed does nothing, so it
+						// cannot undo the reset to zero or read a released player.
+						if (mState != PLAYING) {
+							return;
+						}
+						int position = mMediaPlayer.getCurrentPosition();
+						mSeekbar.setProgress(position);
+						mSpent.setText(formatTime(position));
 						Utils.Log("fired");
 					}
 				});
 			}
 		}, 100, 1000);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, with minutes not wrapped at 60. For example, 125000 ms gives
+	 * 2 minutes and 125 - 120 = 5 seconds, so "02:05"; 3700000 ms gives "61:40".
+	 */
+	private String formatTime(long millis) {
+		return String.format(
+				"%s:%s",
+				getNumber(TimeUnit.MILLISECONDS.toMinutes(millis)),
+				getNumber(TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis))));
 	}
 
 	/**
